The firewall list is split into a "suggest" section and a "default" section by header rows, but the headers only give a label. With many installed apps, nobody can tell how many apps sit in each section without scrolling through the whole list. The adapter should offer an option to show the number of rows under each header next to its label, for example "Suggest (3)". The option should be off by default so the list looks exactly as it does today, and switching it should redraw the list at once.

Headers are decided inside getView. Row 0 always shows the header, titled firewall_suggest when that item is enabled and firewall_default otherwise. Any later row shows a firewall_default header when it is not enabled and the row before it is. Every other row hides titleHeader. The title is set straight from context.getResources().getText(...), so it can only ever be the bare label. Nothing in the adapter knows how many rows belong to a section.

What I want is a per-adapter switch, off by default, that appends the row count of the section to the header label. The caller constructs the adapter with its list and then calls setOnItemCheckListener. A setter in the same style fits that pattern, and a caller that never touches it keeps today's output exactly.

The first question is what a "section" means for the count. The obvious reading is "the run of rows with the same enabled flag", but that does not match what the user sees. Take enabled flags [false, true, false]. Row 0 shows a "default" header. Row 1 is enabled but follows a disabled row, so it gets no header and visually sits under "default". Row 2 is disabled after an enabled row, so it starts a new "default" section. A count built from runs of the same flag would give row 0 a count of 1, while two rows visibly sit beneath it. The honest count is the number of rows from the header down to the next header row, not counting that next header.

To keep the count and the header visibility from ever drifting apart, I pull the header rule into one small helper, startsSection(n). It is true for n == 0, and otherwise true when the item at n is not enabled and the item at n - 1 is. getView then uses startsSection(n) for its else-if, which is the same condition it uses today because that branch is only reached when n is not 0. The counting helper walks forward from n + 1 until it hits a row for which startsSection is true or the end of items, and returns the distance. Bounding the walk by items.size() also covers the last section, which simply runs to the end.

Formatting goes through one more helper that takes the string resource id and the header position. When the option is off, it returns the CharSequence from getText unchanged, so any styling in the resource survives as it does now. When the option is on, it returns the label followed by a space and the count in parentheses. That concatenation yields a plain String, so styling in the header resource is dropped in that mode. I accept that for a count display.

I considered a new format string resource with a placeholder, the way zeroSizeText is built from R.string.fileSizeSuffix. That would be more translatable, but it needs a resource that does not exist yet outside this class. The parenthesised number reads the same in most locales, so I keep it to code in this class. A later step can move it into a resource. I also considered computing all section counts once and caching them. But items is the caller's own ArrayList, which the activity probably mutates and then notifies, so a cache would need invalidation hooks the adapter does not have. Walking one section per header bind costs at most the length of that section, and only header rows pay it, so the cost is small for a list of installed apps.

The setter stores the flag and calls notifyDataSetChanged only when the value actually changes. That way visible headers pick up or drop the count immediately, with no rebind when nothing changes. I add a matching isShowSectionCounts getter so a screen can reflect the current state in a menu toggle. The field sits next to zeroSizeText and is a plain private boolean defaulting to false.

Example one: flags [true, true, false, false] with the option off. Row 0 shows the firewall_suggest text, row 1 hides its header, row 2 shows firewall_default, and row 3 hides its header, which is today's trace. With the option on, row 0 shows the suggest text plus " (2)", because the walk from row 1 stops at row 2, where startsSection is true. Row 2 shows the default text plus " (2)", because the walk runs off the end at index 4. Rows 1 and 3 are unchanged.

Example two: flags [false, true, false] with the option on. Row 0 shows the firewall_default text plus " (2)", since row 1 does not start a section and row 2 does. Row 2 shows the default text plus " (1)". Today both headers would show only the bare default label.

Some things stay exactly as they are: the checkbox listener, the checked state, the byte figures and the bgLayout handling. The header visibility rule keeps the same outcome for every input, and only its expression moves into the helper. Both the comment above the header block and the class comment describe the header rule, so I extend them to mention the optional count and add the counted trace. The rule itself is untouched.

A test should pin down several cases. With the option off, header texts equal the raw resource text for the trace above. With the option on, [true, true, false, false] gives counts 2 and 2, and [false, true, false] gives 2 and 1, confirming that the count follows visible sections rather than runs of the same flag. A single-item list gives a count of 1 at row 0. Toggling the option to the same value should not trigger a data-set notification. Toggling it to a new value should trigger one.

@@ -2,7 +2,8 @@
  * Builds the firewall list, one row per NetControlInfo, with icon, app name, a byte figure and a
  * checkbox whose clicks go to an OnItemCheckListener. Section headers are drawn at row 0 and
  * wherever an enabled item directly follows an enabled one into a disabled one, so the list reads
- * as grouped when enabled items come first. A missing label is fetched once through
+ * as grouped when enabled items come first. With setShowSectionCounts(true), each header also
+ * shows how many rows sit under it, up to the next header. A missing label is fetched once through
  * NetControlManager and cached on the item. The click handler calls the listener directly, so
  * setOnItemCheckListener must run before the first checkbox click.
  */
@@ -31,6 +32,8 @@
 {
 
     private final String zeroSizeText;
+    // Off by default, so headers show only their label unless a caller asks for counts.
+    private boolean showSectionCounts = false;
     OnItemCheckListener itemCheckListener;
     NetControlManager appInfoManager;
     Context context = null;
@@ -40,6 +43,24 @@
     public final void setOnItemCheckListener(final OnItemCheckListener onItemCheckListener)
     {
         this.itemCheckListener = onItemCheckListener;
+    }
+
+    /**
+     * When enabled, each section header also shows the number of rows it heads, for example
+     * "Suggest (3)". Changing the value redraws the list at once.
+     */
+    public final void setShowSectionCounts(final boolean showSectionCounts)
+    {
+        if (this.showSectionCounts != showSectionCounts)
+        {
+            this.showSectionCounts = showSectionCounts;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowSectionCounts()
+    {
+        return this.showSectionCounts;
     }
 
     public FirewallAppAdapter(final Context context, final ArrayList<NetControlInfo> items)
@@ -141,23 +162,23 @@
         });
         // Header rule, traced on enabled flags [true, true, false, false]: row 0 shows "suggest",
         // row 1 hides its header, row 2 shows "default" because row 1 was enabled, and row 3 hides
-        // its header.
+        // its header. With section counts on, row 0 shows "suggest (2)" and row 2 "default (2)".
         if (n == 0)
         {
             viewHolder.titleHeader.setVisibility(View.VISIBLE);
             if (this.items.get(n).enabled)
             {
-                viewHolder.titleText.setText(this.context.getResources().getText(R.string.firewall_suggest));
+                viewHolder.titleText.setText(sectionTitle(R.string.firewall_suggest, n));
             }
             else
             {
-                viewHolder.titleText.setText(this.context.getResources().getText(R.string.firewall_default));
-            }
-        }
-        else if (!this.items.get(n).enabled && this.items.get(n - 1).enabled)
+                viewHolder.titleText.setText(sectionTitle(R.string.firewall_default, n));
+            }
+        }
+        else if (startsSection(n))
         {
             viewHolder.titleHeader.setVisibility(View.VISIBLE);
-            viewHolder.titleText.setText(this.context.getResources().getText(R.string.firewall_default));
+            viewHolder.titleText.setText(sectionTitle(R.string.firewall_default, n));
         }
         else
         {
@@ -174,6 +195,43 @@
             viewHolder.checkBox.setChecked(false);
         }
         return inflate;
+    }
+
+    /**
+     * Returns true when row n shows a section header, by the same rule getView applies.
+     */
+    private boolean startsSection(final int n)
+    {
+        return n == 0 || (!this.items.get(n).enabled && this.items.get(n - 1).enabled);
+    }
+
+    /**
+     * Counts the rows from the header at n up to, but not including, the next header row or the
+     * end of the list.
+     */
+    private int countSectionRows(final int n)
+    {
+        final int size = this.items.size();
+        int end = n + 1;
+        while (end < size && !startsSection(end))
+        {
+            end++;
+        }
+        return end - n;
+    }
+
+    /**
+     * Returns the header label for the section starting at n, with its row count appended when
+     * section counts are on.
+     */
+    private CharSequence sectionTitle(final int resId, final int n)
+    {
+        final CharSequence title = this.context.getResources().getText(resId);
+        if (!this.showSectionCounts)
+        {
+            return title;
+        }
+        return title + " (" + countSectionRows(n) + ")";
     }
 
     /**
